The subscription promo dialog highlights its three items in turn, and the user has no say in it. Tapping an item does not select it, and the highlight moves on every 1.5 seconds even if someone is still reading. Let a tap on any of the three items move the highlight to that item and keep it there for a full 1.5 seconds, after which the rotation continues with the item that follows. Tapping the item that is already highlighted should also give it a fresh 1.5 seconds. Without taps, the order and pace stay as they are today.

Today the highlight is driven by one integer, `page`. `updateTabs()` compares `page % 3` with 0, 1 and 2 to set `isSelected` on `item1`, `item2` and `item3`. A loop in the view's lifecycle scope waits 1500 ms, increments `page` and calls `updateTabs()` again. Only that loop ever changes `page`, so a tap has no way to influence the highlight.

Having a tap assign `page` and call `updateTabs()` would not be enough. The loop would still be partway through its `delay(1500)` and would not know about the tap. A user who taps 1400 ms into the wait would see the chosen item highlighted for only 100 ms. The tap therefore has to restart the wait as well as change the number.

One option is to keep the coroutine's job in a field, then cancel it and launch a new one on each tap. That depends on `launchSafety` returning a `Job`, which I would have to check, and it adds a second piece of mutable state. I prefer to make `page` a `MutableStateFlow` and collect it with `collectLatest`. Each new value cancels the block that is still waiting for the previous one, so a tap and an automatic step follow the same path: show the page, wait 1500 ms, advance by one. The `launchSafety` call and the view scope stay, so the rotation still ends when the view is destroyed.

A state flow does not emit a value equal to its current one, which matters when the user taps the item that is already highlighted. If the tap wrote the same page again, the wait would not restart. `selectTab` therefore always moves forward by one to three pages, and by exactly three when the tapped item is the current one. The remainder is then the same while the value differs, so the collector runs again and the item gets its full time.

Take `page` at 0 and a tap on `item3` after 1000 ms. At present the tap changes nothing, and at 1500 ms `page` becomes 1 and `item2` lights up. With the new code the step is `(2 - 0 + 2) % 3 + 1`, which is 2, so `page` becomes 2 and `item3` is highlighted. At about 2500 ms `page` becomes 3 and the highlight wraps to `item1`. Now take `page` at 4 and a tap on `item2`, which is already highlighted. The step is `(1 - 1 + 2) % 3 + 1`, which is 3. `page` becomes 7, `7 % 3` is still 1, and a new 1500 ms wait begins.

There is one narrow race to close. The delay may have finished, with its continuation queued, just as a tap writes a new page. A plain assignment of `current + 1` could then overwrite the user's choice. Using `compareAndSet(current, current + 1)` advances only if the page is still the one that was waited on. I also keep the direct `updateTabs` call before the launch, so the first highlight does not depend on when the coroutine starts.

The item listeners go through `ClickHelper.ActionClickListener`, which this class already uses for its buttons. That wrapper probably ignores taps in quick succession, and it is worth checking that this feels right when a user moves quickly between items. Callers are unaffected: the dialog is still built with no arguments and shown with a fragment manager, and `SubMonthJob` still takes it along with a `SubData`. `page` is private, so changing its type stays inside the class.

A test should advance the main looper and first pin the rotation without taps: `item1`, then `item2` after 1500 ms, then `item3`, then `item1` again. It should then tap `item3` partway through a wait, and check that it is selected, is still selected just before 1500 ms have passed since the tap, and gives way to `item1` afterwards. A last case should tap the highlighted item and check that its wait starts over. In every case exactly one item should be selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height subscription promo with a close button and a subscribe button. Subscribing
  * checks the stored user's VIP level, looks up a matching subscription config and launches
- * SubMonthJob. A view-scoped loop rotates the highlight across three items.
+ * SubMonthJob. A view-scoped coroutine rotates the highlight across three items; tapping an item
+ * moves the highlight there and restarts the wait before the next step.
  */
 package chat.dialog
 
@@ -16,11 +17,13 @@
 import com.prirazo.john.databinding.FragmentBackgroundVipBinding
 import com.soleman.boylove.R
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 
 class BackgroundVipDialog : BaseBindingDialogFragment<FragmentBackgroundVipBinding>() {
 
-    private var page = 0
+    // Only ever grows; the remainder modulo 3 is the index of the highlighted item.
+    private val page = MutableStateFlow(0)
 
     override fun getDialogHeight(): Int {
         return RelativeLayout.LayoutParams.MATCH_PARENT
@@ -46,25 +49,37 @@
             }
         })
 
-        updateTabs()
+        updateTabs(page.value)
+        tabs().forEachIndexed { index, tab ->
+            tab.setOnClickListener(ClickHelper.ActionClickListener { selectTab(index) })
+        }
 
-        // Moves the highlight to the next item every 1.5 seconds
+        // Moves the highlight to the next item once it has stayed on one for 1.5 seconds
         viewLifecycleOwner.lifecycleScope.launchSafety {
             // Runs until the view lifecycle scope is cancelled, so it stops when the view is
-            // destroyed.
-            while (isActive) {
+            // destroyed. Each new page cancels the pending delay and starts a full one.
+            page.collectLatest { current ->
+                updateTabs(current)
                 delay(1500)
-                page++
-                updateTabs()
+                // Does nothing if a tap has changed the page in the meantime.
+                page.compareAndSet(current, current + 1)
             }
         }
     }
 
-    private fun updateTabs() = binding.run {
-        // page modulo 3 picks the highlighted item: page 0 gives item1, 1 gives item2, 2 gives
+    private fun tabs() = binding.run { listOf(item1, item2, item3) }
+
+    private fun selectTab(index: Int) {
+        // Steps forward by 1 to 3 pages, never 0, so that tapping the highlighted item still
+        // changes the page and restarts its delay.
+        page.value += (index - page.value % 3 + 2) % 3 + 1
+    }
+
+    private fun updateTabs(current: Int) {
+        // current modulo 3 picks the highlighted item: page 0 gives item1, 1 gives item2, 2 gives
         // item3, and 3 wraps back to item1.
-        item1.isSelected = page % 3 == 0
-        item2.isSelected = page % 3 == 1
-        item3.isSelected = page % 3 == 2
+        tabs().forEachIndexed { index, tab ->
+            tab.isSelected = current % 3 == index
+        }
     }
 }
